While an SMS code request is waiting for its answer, any further call returns the same pending request without sending anything, whatever number or endpoint it asks for. A user who corrects a mistyped number right after tapping "send", or a withdrawal code requested while a login code is still pending, never gets a code, yet their countdown runs. The pending request also takes over the newest caller's context and countdown. Requests for a different number or endpoint should go out at once. A repeated tap for the same number and endpoint should still not send twice. Each reply should only affect the countdown of the caller it belongs to.

Today the class keeps one static instance plus static copies of the context, the countdown listener and the request parameters. Both factories overwrite those statics on every call. Only when instance is null do they build a sender, whose constructor reads the static request and fires doNet. The callback's onFinish nulls the instance. So while one request is pending, every other call, whatever it targets, rebuilds a parameter set nobody reads, swaps the listener, and returns the old sender.

Here is what that means with values. First, getInstance(activity, ApiUrls.SEND_CODE, "13800000001", t1) sends a request with flag "fs" and phone "13800000001". Before it answers, getInstance(activity, ApiUrls.SEND_CODE, "13800000002", t2) stores a fresh RequestParams2 for "…002" and sets listener to t2, then returns the existing instance. Nothing goes out for "…002". If the first request then fails, onError cancels and finishes t2, not t1, so the first caller's countdown is never stopped. The same happens across endpoints: a getTixianCode call while a getInstance request is pending is silently dropped. The static context is a second problem, because the toast uses whatever activity called last.

The root cause is that the per-request state lives in class-wide fields, and the guard against double sending covers everything. What the guard should really stop is a second identical send caused by a repeated tap. That is a narrower thing: the same endpoint and the same phone number.

So I give each sender its own state. The context, the listener and a key built from NET and the phone number become instance fields. The request parameters are passed into the constructor instead of being read from a static. The callback is already an inner class, so it reads the context and listener of the sender that owns it. The single instance becomes a static map of pending senders keyed by that string. A shared private send method does the lookup. If a sender for the key is pending, it takes the new context and listener and is returned without sending, which is the current behaviour narrowed to the same target. Otherwise a new sender goes into the map and then sends.

I considered keeping one instance and only checking whether the new call matches the pending target. That would still leave one slot, though. A second target would either be dropped or would have to overwrite the first sender's listener, and the failure of one request would keep stopping the wrong countdown. A map costs a few lines and is then the only shared mutable static left. I also considered dropping the deduplication. That would let a double tap send two texts, so the same-target rule stays.

One ordering detail matters. The constructor no longer calls doNet. The send method registers the sender in the map under the class lock and only then calls doNet, outside the lock. HttpRequest probably answers asynchronously, but if it ever completed synchronously, onFinish would run before a put that came later and leave a stale entry. That stale entry would block the number for good. Registering first avoids this. In onFinish, the entry is removed only if the map still holds this very sender. That check costs nothing and keeps a finished sender from removing a newer one under the same key.

For a repeated call on the same target I keep replacing the listener and context. The screen that tapped last is the one showing the countdown the user sees, and this matches what callers get today. For a different target the earlier sender keeps its own listener, so onSuccess with result "false" and onError stop only the countdown that belongs to that request.

Under the new lines, the first example sends for "…001" under key "SEND_CODE-url|13800000001". The second call finds no entry for "…002", so it registers a second sender with t2 and sends. A failure on the first request now cancels and finishes t1. A third call for "…001" while the first is pending returns the first sender, sets its listener to whatever was passed, and sends nothing. After that sender's onFinish, the next call for "…001" sends again. A getTixianCode call now goes out even while a login code is pending. If it repeats getTixianCode for the same number and endpoint, it is deduplicated as before. Since the key holds only the endpoint and the number, a getInstance and a getTixianCode call to the same URL with the same number would share one pending sender. Callers use different URL constants for the two, so that should not arise.

Callers keep every signature. The three-argument getInstance still delegates with a null listener, and the callback's null checks on listener stay. The return value is still a sender, now the one for that target; callers appear to ignore it anyway. The parameter names "flag", "phone" and "mobile" and the value "fs" are untouched, so the server sees the same requests. The Javadoc on the four-argument getInstance stays true. The header comment and the note on the static request field describe the old single-slot design, so I rewrite the first and drop the second along with the field. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. Two calls for different numbers, or for different endpoints, while the first is pending each trigger doNet once. Two calls for the same number and endpoint trigger it once and return the same sender, whose listener is the second one. A failure on one sender cancels only its own listener. After onFinish, a call for the same target sends again, and an onFinish from a replaced sender does not remove the live entry.

@@ -1,10 +1,11 @@
 /*
- * Requests an SMS verification code for a phone number. Each static factory stores the context, an
- * optional countdown listener and fresh request parameters. If no instance exists, it then creates
- * one, and the constructor sends the request at once. The callback shows the server message as a
- * toast and stops the countdown on failure. Its onFinish clears the instance so the next factory
- * call sends again. While a request is in flight, further calls only replace the stored listener
- * and parameters and return the existing instance without sending.
+ * Requests an SMS verification code for a phone number. Each static factory builds fresh request
+ * parameters and hands them, with the context and an optional countdown listener, to a sender of
+ * its own. Senders waiting for an answer are kept per endpoint and phone number: a call for a
+ * target that is still waiting only replaces that sender's context and listener and returns it
+ * without sending, while a call for another number or endpoint sends at once. The callback shows
+ * the server message as a toast and stops that sender's countdown on failure; its onFinish drops
+ * the sender so the next call for the same target sends again.
  */
 package com.example.zyh.sxymiaocai.utils;
 
@@ -17,23 +18,49 @@
 import com.example.zyh.sxymiaocai.R;
 import com.example.zyh.sxymiaocai.ui.entity.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取短信验证码
  */
 public class SmsCodeSender {
 	private HttpRequest netTask;
-	private static SmsCodeSender instance;
-	private static Context appContext;
 	/**
-	 * This is static so the constructor can read it, which means it must be assigned before the
-	 * instance is created.
+	 * Senders still waiting for an answer, keyed by endpoint and phone number, so a repeated tap for
+	 * the same number does not send twice while another number or endpoint still can.
 	 */
-	private static RequestParams2 request;
-	private static ResendCountdown listener;
+	private static final Map<String, SmsCodeSender> inFlight = new HashMap<String, SmsCodeSender>();
+	private final String key;
+	private Context context;
+	private ResendCountdown listener;
 
-	private SmsCodeSender(Context context, String NET, String phone) {
+	private SmsCodeSender(Context context, String NET, String key, RequestParams2 request, ResendCountdown listener) {
+		this.key = key;
+		this.context = context;
+		this.listener = listener;
 		netTask = new HttpRequest(true, NET, request, new SmsCodeCallback());
-		netTask.doNet();
+	}
+
+	/**
+	 * Sends the request unless one for the same endpoint and phone number is still waiting; in that
+	 * case the waiting sender takes over the new context and listener and is returned.
+	 */
+	private static SmsCodeSender send(Context context, String NET, String phone, RequestParams2 request, ResendCountdown listener) {
+		String key = NET + "|" + phone;
+		SmsCodeSender sender;
+		synchronized (SmsCodeSender.class) {
+			sender = inFlight.get(key);
+			if (sender != null) {
+				sender.context = context;
+				sender.listener = listener;
+				return sender;
+			}
+			sender = new SmsCodeSender(context, NET, key, request, listener);
+			inFlight.put(key, sender);
+		}
+		sender.netTask.doNet();
+		return sender;
 	}
 
 	public static SmsCodeSender getInstance(Context context,String NET,String phone) {
@@ -44,40 +71,22 @@
 	 * with no flag.
 	 */
 	public static SmsCodeSender getInstance(Context context,String NET, String phone, ResendCountdown listener) {
-		SmsCodeSender.listener = listener;
-		appContext = context;
-		request = new RequestParams2();
+		RequestParams2 request = new RequestParams2();
 		request.addParam("flag","fs");
 		request.addParam("phone",phone);
-		if (instance == null) {
-			synchronized (SmsCodeSender.class) {
-				if (instance == null) {
-					instance = new SmsCodeSender(context, NET,phone);
-				}
-			}
-		}
-		return instance;
+		return send(context, NET, phone, request, listener);
 	}
 	public static SmsCodeSender getTixianCode(Context context,String NET,String phone,ResendCountdown listener){
-		appContext=context;
-		SmsCodeSender.listener=listener;
-		request = new RequestParams2();
+		RequestParams2 request = new RequestParams2();
 		request.addParam("mobile",phone);
-		if (instance == null) {
-			synchronized (SmsCodeSender.class) {
-				if (instance == null) {
-					instance = new SmsCodeSender(context, NET,phone);
-				}
-			}
-		}
-		return instance;
+		return send(context, NET, phone, request, listener);
 	}
 
 	class SmsCodeCallback extends ResponseCallback<BaseResponse> {
 
 		@Override
 		public void onSuccess(BaseResponse baseResponse) {
-			Toast.makeText(appContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
 			//取消倒计时
 			if ("false".equals(baseResponse.getResult())&&listener!=null){
 				listener.cancel();
@@ -87,7 +96,7 @@
 
 		@Override
 		public void onError() {
-			Toast.makeText(appContext, R.string.netErr, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.netErr, Toast.LENGTH_SHORT).show();
 			if (listener!=null) {
 				listener.cancel();//倒计时取消
 				listener.onFinish();//按钮改变
@@ -96,7 +105,11 @@
 
 		@Override
 		public void onFinish() {
-			instance = null;
+			synchronized (SmsCodeSender.class) {
+				if (inFlight.get(key) == SmsCodeSender.this) {
+					inFlight.remove(key);
+				}
+			}
 		}
 	}
 
